The souled ignitium pickaxe searches for prospect targets only once per throw, a few ticks after release. If that search finds nothing, or the chosen block is broken or changed during the dash, the pickaxe stays failed for the rest of its flight. This happens even when it later flies right past matching ore. A long throw across a cave or ravine therefore rarely prospects anything.

While the pickaxe is still flying, it should search again a few times at a steady pace after a failure. The number of retries per throw should be limited so the scans stay cheap, and the retry progress should survive a save and reload.

Today `tickProspecting` runs the search in the NONE branch once `tickCount` reaches 4. If `findNearestProspectTarget` returns null, the state becomes FAILED and gravity comes back. After that, no branch ever leaves FAILED while the pickaxe is flying: NONE and HOLDING are checked explicitly, and `state != ProspectState.DASHING` returns false for FAILED. The existing comment even says so. The dash branch can also set FAILED when the target block no longer matches, and that outcome is just as final. Since `findNearestProspectTarget` searches around `this.blockPosition()`, the only search covers the cube around the spot where the pickaxe was on that one tick.

That is the gap. The cube has side `2 * range + 1`, and a pickaxe moving quickly leaves it within a handful of ticks. Ore that comes into range later is never considered. A target lost mid-dash is also never replaced, even though the next matching block may be right next to it.

I want the FAILED state to retry the search while the pickaxe is still flying. Two numbers control it: a retry interval of 10 ticks and a cap of 3 retries per throw. Each search can scan the cube twice (exposed pass, then buried pass), so a search every tick would be far too expensive. The cap keeps the worst case at four searches for a whole throw. I keep both values as private constants in this class. The config values live in another class that I am not changing, and they are not needed to make the behaviour useful. They can be moved to config later.

The cleanest shape pulls the selection logic out of the NONE branch into a private helper that both NONE and FAILED call. The helper runs `findNearestProspectTarget`. On a miss it sets FAILED with gravity on and returns false. On a hit it resets `prospectTicks`, enters HOLDING, turns gravity off, zeroes the motion, sets `hasImpulse` and returns true. That is exactly what the NONE branch does today, so the first search behaves the same as before. The helper also zeroes the retry tick counter, so every FAILED period starts its wait from scratch. Without that, a FAILED reached from a lost dash target would inherit whatever count was left from an earlier failure.

An alternative the code suggests is to send FAILED back to NONE and let the existing `tickCount >= 4` gate run the search again. That would search on every tick after a failure, because `tickCount` only grows. It also gives no place to count retries. A dedicated FAILED branch with its own counter is clearer.

The FAILED branch sits right after the NONE branch. It returns false at once when `prospectRetries` has reached the cap. Otherwise it increments `prospectRetryTicks`, and returns false until that count reaches the interval. When it does, the branch increments `prospectRetries` and calls the helper, which resets the count. A successful retry returns true from `tickProspecting`, just as the first successful search does, so `overrideTick` reports the selection tick the same way.

The order of checks matters, and the existing early exits already put FAILED in the right place. A RETURNING pickaxe returns before reaching the branch. A pickaxe that is not FLYING turns FAILED into NONE and returns. A stack without the advanced prospecting component or with the mode off drops to NONE. So retries only happen for a pickaxe that is flying and still allowed to prospect, and the new branch needs no extra guards.

Here is an example. A pickaxe is thrown over open ground, and its search at `tickCount` 4 finds nothing. Today it stays FAILED for its whole flight and never hovers, even if it passes within range of an ore face a second later. With the change, FAILED counts up, and the tenth FAILED tick runs a second search from wherever the pickaxe is by then. If an exposed block matches, the pickaxe enters HOLDING there, hovers for the configured hold time and dashes as usual. If not, the third and fourth searches follow ten and twenty ticks later. After those the branch stops scanning and the pickaxe simply flies on as a failed prospector, as it does today.

A second example is a dash whose target is mined by someone else. Today the dash branch clears `prospectTarget`, sets FAILED and the pickaxe falls. With the change it still falls for ten ticks, then searches again from its new spot. It can pick a neighbouring block of the same vein, provided a retry remains in the budget. The cap is shared across all failures in one throw, so alternating finds and losses cannot turn into unbounded scanning.

Persistence needs a small addition. The state, hold ticks and target are already saved, and a FAILED pickaxe saved mid-flight would reload with the full retry budget unless the counters are saved too. I write `ProspectRetries` and `ProspectRetryTicks` next to the existing keys. `tag.getInt` yields 0 for a missing key, so older saves load as a fresh budget, and the existing keys keep their meaning. Nothing changes for clients: the synced ordinal and `isProspectingRender` see the same states as before, and FAILED is still not rendered as prospecting.

Two comments become false and need fixing: the class header, which says the pickaxe searches once, and the NONE-branch comment, which says FAILED is never left while flying. I reword both to describe the retries and the cap.

A test should pin several things. A flying pickaxe that fails its first search searches again exactly on the tenth FAILED tick and not before. No more than three retries run in one throw, whether or not they succeed. A retry that finds a block enters HOLDING with zero motion and gravity off. A FAILED pickaxe that lands, starts returning or has prospect mode switched off never retries. Saving and reloading a FAILED pickaxe keeps its used retries and partial wait.

@@ -3,9 +3,10 @@
  * speed and brands it, and hitting a block queues one block break that runs on the next server
  * tick. When prospecting is enabled in config and on the stack, the pickaxe searches a cube around
  * itself for the nearest matching block once it has flown a few ticks, preferring blocks next to
- * air. It then hovers for a set time, dashes at the block and sticks on its face. The prospect
- * state is synced to clients for rendering and saved with the hold counter and target, and while
- * LOCKED the weapon does not return.
+ * air, and searches again a few times while still flying if nothing is found or the target is
+ * lost. It then hovers for a set time, dashes at the block and sticks on its face. The prospect
+ * state is synced to clients for rendering and saved with the hold counter, the retry counters and
+ * the target, and while LOCKED the weapon does not return.
  */
 package com.welroza.ignissoulfires.content.entity.thrown.souled;
 
@@ -57,6 +58,14 @@
             SynchedEntityData.defineId(SouledIgnitiumPickaxeThrown.class, EntityDataSerializers.INT);
 
     /**
+     * A pickaxe left FAILED while still flying searches again every PROSPECT_RETRY_INTERVAL ticks,
+     * at most PROSPECT_MAX_RETRIES times per throw, since it may have flown into range of a block
+     * the earlier search could not reach.
+     */
+    private static final int PROSPECT_RETRY_INTERVAL = 10;
+    private static final int PROSPECT_MAX_RETRIES = 3;
+
+    /**
      * onHitBlock sets pendingBreak and tick consumes it; didBreak then stays set, so one entity
      * runs at most one break (neither flag is saved to NBT).
      */
@@ -73,6 +82,13 @@
      */
     private int prospectTicks;
     private BlockPos prospectTarget;
+
+    /**
+     * Counts ticks spent FAILED since the last search, and how many repeat searches this throw has
+     * used.
+     */
+    private int prospectRetryTicks;
+    private int prospectRetries;
 
     public SouledIgnitiumPickaxeThrown(EntityType<? extends AbstractSouledThrownWeapon> type, Level level) {
         super(type, level);
@@ -242,24 +258,25 @@
             return false;
         }
         if (state == ProspectState.NONE) {
-            // The search waits until tickCount reaches 4 and runs once. A failed search leaves
-            // FAILED, which the checks below never leave while the pickaxe is still flying.
+            // The search waits until tickCount reaches 4 and runs once from NONE. A failed search
+            // leaves FAILED, from which the branch below searches again while still flying.
             if (this.tickCount < 4) {
                 return false;
             }
-            this.prospectTarget = findNearestProspectTarget();
-            if (this.prospectTarget == null) {
-                this.setProspectState(ProspectState.FAILED);
-                this.setNoGravity(false);
+            return this.startProspecting();
+        }
+        if (state == ProspectState.FAILED) {
+            // Retries are capped per throw, so a pickaxe over barren ground stops scanning after
+            // PROSPECT_MAX_RETRIES more searches.
+            if (this.prospectRetries >= PROSPECT_MAX_RETRIES) {
                 return false;
             }
-            this.prospectTicks = 0;
-            this.setProspectState(ProspectState.HOLDING);
-            this.setNoGravity(true);
-            // Hovers in place; hasImpulse marks the changed motion for syncing.
-            this.setDeltaMovement(Vec3.ZERO);
-            this.hasImpulse = true;
-            return true;
+            this.prospectRetryTicks++;
+            if (this.prospectRetryTicks < PROSPECT_RETRY_INTERVAL) {
+                return false;
+            }
+            this.prospectRetries++;
+            return this.startProspecting();
         }
         if (state == ProspectState.HOLDING) {
             this.prospectTicks++;
@@ -312,6 +329,27 @@
         this.setDeltaMovement(dir.normalize().scale(1.8));
         this.hasImpulse = true;
         return false;
+    }
+
+    /**
+     * Runs a search from the current position. A hit starts HOLDING and stops the pickaxe in
+     * place; a miss leaves FAILED with gravity restored. Either way the retry wait starts over.
+     */
+    private boolean startProspecting() {
+        this.prospectRetryTicks = 0;
+        this.prospectTarget = findNearestProspectTarget();
+        if (this.prospectTarget == null) {
+            this.setProspectState(ProspectState.FAILED);
+            this.setNoGravity(false);
+            return false;
+        }
+        this.prospectTicks = 0;
+        this.setProspectState(ProspectState.HOLDING);
+        this.setNoGravity(true);
+        // Hovers in place; hasImpulse marks the changed motion for syncing.
+        this.setDeltaMovement(Vec3.ZERO);
+        this.hasImpulse = true;
+        return true;
     }
 
     private BlockPos findNearestProspectTarget() {
@@ -423,6 +461,8 @@
         // if all three exist.
         tag.putInt("ProspectState", getProspectState().ordinal());
         tag.putInt("ProspectTicks", prospectTicks);
+        tag.putInt("ProspectRetries", prospectRetries);
+        tag.putInt("ProspectRetryTicks", prospectRetryTicks);
         if (prospectTarget != null) {
             tag.putInt("ProspectTargetX", prospectTarget.getX());
             tag.putInt("ProspectTargetY", prospectTarget.getY());
@@ -438,6 +478,8 @@
         // unknown ordinal loads as NONE.
         setProspectState(id >= 0 && id < ProspectState.values().length ? ProspectState.values()[id] : ProspectState.NONE);
         prospectTicks = tag.getInt("ProspectTicks");
+        prospectRetries = tag.getInt("ProspectRetries");
+        prospectRetryTicks = tag.getInt("ProspectRetryTicks");
         if (tag.contains("ProspectTargetX") && tag.contains("ProspectTargetY") && tag.contains("ProspectTargetZ")) {
             prospectTarget = new BlockPos(tag.getInt("ProspectTargetX"), tag.getInt("ProspectTargetY"), tag.getInt("ProspectTargetZ"));
         } else {
